The news list tests leave gaps. Each test overwrites the static Helper.API_URL with a stub address that is never put back, so later test classes inherit a dead server address. Only one row's text is checked. The tap test never confirms that the started intent targets HtmlActivity, that a single tap starts only one screen, or that different rows lead to different pages. The only failure case covered is an HTTP 404; an unreachable server is never exercised. I want these covered so regressions in the list screen and its error handling get caught.

Today the test class starts a NewsApiStub before every test and stops it afterwards. The open helper writes the stub's address into Helper.API_URL, builds NewsActivity, and polls the main looper until the list's count reaches the expected rows and the latest dialog is closed. The comment beside that assignment admits that the static field keeps its value after the test. After the last test in the class, Helper.API_URL still points at a stub that stopApi has already shut down. Any later test class in the same JVM that relies on the default address silently talks to a closed port. That is a real source of cross-test coupling, and the class itself creates it.

I want to fix that at the class level rather than inside open. startApi will remember the current Helper.API_URL in a new field before it starts the stub. stopApi will stop the stub inside a try block and put the saved value back in the finally, so the value is restored even if stop throws. I am not resetting to a hard-coded default, because I do not want this test to know what the production address is. Whatever value was there before the test is what is there after. The comment in open that says the value carries over has to change, because once this is in place it no longer does.

Next come the assertions on the list. listsTheApiNews checks the toolbar title and the title and description of row 1. It says nothing about rows 0 and 2. If the adapter rendered an empty TextView for any other row, nothing would notice. I do not want to invent the exact titles of the other rows, so I will add a separate test. It opens the list with three rows, walks every child, and asserts that both txtViewTitle and txtViewDescription contain non-blank text after trim. To keep that readable I will add a small private text helper that takes a row position and a view id and returns the TextView's string. listsTheApiNews keeps its existing lines; I am not touching checks that already work.

The tap test is the weakest part. It takes shadowOf(activity).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(HtmlActivity.class, ...). buildActivity uses the intent only for its extras. If NewsActivity started the wrong component, the test would still pass as long as the extras were right. So I will hold the intent in a local, assert that its component class name equals HtmlActivity.class.getName(), and only then build the HtmlActivity from it. After the existing toolbar and URL assertions, I will also assert that getNextStartedActivity now returns null. That pins down that one tap starts exactly one screen, not a duplicate.

Checking only position 2 also leaves a hole in the position-to-item mapping. With the present assertions, an adapter that always opened the last item would still pass, because the test taps the last item. I will add a test that taps positions 0, 1 and 2 in turn. For each tap it builds an HtmlActivity from the started intent, reads getLastLoadedUrl from the WebView shadow, and collects the URLs in a HashSet. It then expects the set to hold 3 entries. Tapping index 2 alone gives "http://www.newsportal.example/haber/3". An implementation that ignored the position would give that same URL three times, the set would hold 1, and the new test would fail where the old one passes. This needs java.util.HashSet, java.util.Set and android.content.Intent as new imports, plus assertNull from JUnit.

On the failure side, failedLoadClosesTheDialog covers a 404 from a missing context and an incomplete file that yields one row. A refused connection is a different code path: the HTTP client throws instead of returning a status. I want proof that the dialog is dismissed there as well. I will not reuse the api field for this. The existing test already shows the pattern of stopping api and replacing it, and stopping the field and leaving it stopped would make stopApi stop it a second time. Instead the new test starts a throwaway NewsApiStub, reads its apiUrl, stops it at once, and calls open with that address and zero rows. The field stub stays untouched and is stopped normally in stopApi.

One edge case is that the freed port could in principle be reused before the activity connects. In a single test run that window is tiny. Even if something answered, it would not serve this JSON, so open would still expect zero rows. The polling loop also already tolerates a slow failure, because it keeps waiting for up to 10 seconds while the dialog is still showing. A refused connection should end well within that.

I considered splitting failedLoadClosesTheDialog into separate 404 and incomplete-file tests. I am leaving it as it is. It checks that a second activity loads correctly after a failed one, and splitting it would lose that sequence, which would loosen an existing check. The new unreachable-server test sits beside it instead.

I am not touching the open helper's loop, its timeout, the populateItems call, or the assertions at its end. Every new test goes through open unchanged, so they all inherit the same guarantees: the dialog is closed and the child count matches.

The class comment at the top describes the lifecycle and what the tests cover. I will update it so it says the previous Helper.API_URL is remembered and restored around each test. It will also say that every row's text is checked, that different rows open different pages, and that both a 404 and a refused connection dismiss the dialog.

What the whole change should pin down is this. After any test, Helper.API_URL is back to what it was. All three rows from stubs/news.json show text. A tap starts HtmlActivity exactly once, and each position maps to its own page. An address with nothing listening ends with zero rows and a closed dialog.

@@ -1,16 +1,21 @@
 /*
  * Drives NewsActivity under Robolectric against a local NewsApiStub server whose address is put
- * into Helper.API_URL. Before each test a fresh stub serving stubs/news.json is started, and it is
- * stopped after each test. The open helper builds the activity and waits until the list holds the
- * expected rows and the latest dialog is closed. The tests check the rendered list, that tapping a
- * row opens HtmlActivity with that row's page, and that a failed load still dismisses the dialog.
+ * into Helper.API_URL. Before each test the current Helper.API_URL is remembered and a fresh stub
+ * serving stubs/news.json is started; after each test the stub is stopped and the remembered value
+ * is put back. The open helper builds the activity and waits until the list holds the expected
+ * rows and the latest dialog is closed. The tests check the rendered list and that every row shows
+ * text, that tapping a row opens HtmlActivity with that row's page and that different rows open
+ * different pages, and that a failed load, whether a 404 or a refused connection, still dismisses
+ * the dialog.
  */
 package com.milero.milero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,21 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
     private NewsApiStub api;
     private NewsActivity activity;
     private ListView list;
+    private String originalApiUrl;
 
     @Before
     public void startApi() throws Exception {
+        originalApiUrl = Helper.API_URL;
         api = new NewsApiStub("stubs/news.json");
     }
 
     private void open(String apiUrl, int rows) throws Exception {
         // This is set before the activity is built so the activity uses the stub's address.
-        // Because the field is static, the value carries over to later tests.
+        // The field is static, so stopApi puts the remembered value back after each test.
         Helper.API_URL = apiUrl;
         activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
@@ -64,7 +74,24 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            Helper.API_URL = originalApiUrl;
+        }
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyRowShowsATitleAndDescription() throws Exception {
+        open(api.apiUrl(), 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(i, R.id.txtViewTitle).trim().isEmpty());
+            assertFalse(text(i, R.id.txtViewDescription).trim().isEmpty());
+        }
     }
 
     @Test
@@ -82,9 +109,26 @@
         shadowOf(list).performItemClick(2);
         // The intent the activity started is fed into a real HtmlActivity, so the title and URL
         // extras it carries are checked.
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
         assertEquals("Haber Detay", ((Toolbar) html.findViewById(R.id.toolbar)).getTitle());
         assertEquals("http://www.newsportal.example/haber/3", shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A single tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensADifferentPage() throws Exception {
+        open(api.apiUrl(), 3);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
+            pages.add(shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -98,4 +142,14 @@
         api = new NewsApiStub("src/test/resources/incomplete_news.json");
         open(api.apiUrl(), 1);
     }
+
+    @Test
+    public void unreachableServerClosesTheDialog() throws Exception {
+        // A throwaway stub is started only to get an address and is stopped right away, so the
+        // connection is refused; the test expects zero rows and a closed dialog.
+        NewsApiStub down = new NewsApiStub("stubs/news.json");
+        String url = down.apiUrl();
+        down.stop();
+        open(url, 0);
+    }
 }
